In the pension simulation, each later form of a case replaces the previous one with an instant swap, so two similar forms can look as if nothing happened. Moving on to a later form should visibly read as a step forward. The first form of a case should appear as it does today.

Every form reaches the screen through `show`, which sets the arguments and commits a bare `replace` into `R.id.lamiapensione_form`. That transaction carries no transition, so the old view disappears and the new one takes its place at once. `next`, which opens a later form of the same case, calls `show` in the same way. Nothing on screen tells the user that Avanti led somewhere, and this matters most when both forms are similar questions.

`next` already separates a later form from a first one, so it is the right place to ask for the movement. I give `show` a `transition` parameter that defaults to `FragmentTransaction.TRANSIT_NONE`, and `next` passes `FragmentTransaction.TRANSIT_FRAGMENT_OPEN`. Always animating inside `show` would be shorter, but the first form probably arrives together with its navigation route, and a second animation on top of that would be distracting. Custom animations would need new resources, whereas the standard open transition already expresses a step forward.

Take the non-working case, where Avanti on the first form opens the projection period. Today `next` calls `show(fragment, arguments)` and the period form replaces the question instantly. With the new call, the same replacement runs with `TRANSIT_FRAGMENT_OPEN`, so the period form animates in while the question animates out. A call that passes only a fragment and its arguments gets `TRANSIT_NONE`, which is the value a transaction has when none is set, so its result is the same as now.

The container id, the arguments and the asynchronous `commit` stay as they are, and I add no back stack entry, so the back button is not affected. The outgoing view stays on screen briefly while it animates, so a quick second tap on Avanti deserves a manual check. A test should pin down that the later form is the fragment in the container once pending transactions have run, with its extras in its arguments.

@@ -5,6 +5,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavController
 import app.core.PreferencesHelper
 import com.google.gson.Gson
@@ -71,9 +72,16 @@
         if (!supportFragmentManager.isStateSaved) supportFragmentManager.beginTransaction().remove(fragment).commit()
     }
 
-    private fun show(fragment: Fragment, arguments: Bundle) {
+    /**
+     * Puts a form in the container, without a transition unless one is passed: only a later
+     * form of a case moves in, to show the step forward.
+     */
+    private fun show(fragment: Fragment, arguments: Bundle, transition: Int = FragmentTransaction.TRANSIT_NONE) {
         fragment.arguments = arguments
-        supportFragmentManager.beginTransaction().replace(R.id.lamiapensione_form, fragment).commit()
+        supportFragmentManager.beginTransaction()
+            .setTransition(transition)
+            .replace(R.id.lamiapensione_form, fragment)
+            .commit()
     }
 
     /** What every form reads: endpoints, session cookie, portal, app version and the fund data. */
@@ -96,11 +104,14 @@
         ""
     }
 
-    /** A later form of the same case: its texts come along, its calls go to the simulation. */
+    /**
+     * A later form of the same case: its texts come along, its calls go to the simulation, and
+     * it opens with a transition.
+     */
     private fun next(fragment: Fragment, extra: Bundle.() -> Unit) {
         val arguments = formArguments(true)
         arguments.extra()
-        show(fragment, arguments)
+        show(fragment, arguments, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
     }
 
     /** Non-working: the first form's Avanti opens the projection period (start date and salary). */
